The voucher usage rules screen reloads badly. Pulling down after the rules have loaded fetches the whole rule set again and tacks it onto the end of the list, so every pull duplicates every rule. The page counter the pulls change is never sent with the request, so pull-up only ever re-adds the same rules. Each pull also opens a blocking dialog on top of the pull indicator. An empty or failed load leaves a blank list with nothing saying why.

A pull-down should refresh the list in place, with no duplicates and no second indicator. Overlapping pulls should not each add results. The empty list should say whether there are no rules or whether the load failed.

Today every load goes through ListData, which opens a "请稍候" dialog and calls HhedaiAPI.coupons_use_rule with mContext, mSession and the activity as listener. The first load comes from initView. After that the OnRefreshListener2 fires it on pull-down after setting page to 1, and on pull-up after incrementing page. In onSuccess the returned list goes straight into adapter.add. That call, going by its name and by the fact that nothing ever empties the adapter, appends to what is already shown.

The root cause is that the page counter pretends there is paging, but page is never passed to coupons_use_rule. The request takes only the context, the session and the listener. Every response is therefore the complete rule set.

Take a first load that returns three rules: the list shows three rows. A pull-down resets page to 1 and runs the same request again. The same three rules come back and adapter.add appends them, giving six rows with each rule twice. A second pull gives nine. Pull-up is worse in intent but equal in effect. It bumps page to 2, yet the request is identical, so it would append the same three rules again.

The code half-knows about this. After a successful load it switches the list to PULL_FROM_START so pull-up cannot fire again. That only happens on success, though. Until the first success, and after any failure, the list keeps whatever mode the layout declares, which is probably both directions given that an OnRefreshListener2 is installed. So the dead pull-up path stays reachable exactly when things have gone wrong.

I want to drop the pretence of paging. The page field and its comment go away, the list is put into PULL_FROM_START once in initView, and the two-sided OnRefreshListener2 is replaced by the single-method PullToRefreshBase.OnRefreshListener<ListView>. Its onRefresh is the only gesture left, and it means "reload".

For the reload itself, the response has to replace the list rather than extend it. The only adapter operations this activity uses are the constructor and add, and I don't want to rely on a clear method I haven't confirmed exists on GiftRuleAdapter. So on success I build a fresh GiftRuleAdapter, hand it to refresh_list.setAdapter, and add the returned rules to it. That uses only calls the file already makes in the same way. With the earlier example, a pull-down now leaves exactly three rows.

The cost is that the list scrolls back to the top after a reload. For a pull-down that starts at the top anyway, that is what the user expects. I also considered keeping the old adapter and only appending when the list is empty. That would make a refresh unable to pick up changed rules, which defeats the point of pulling.

The second problem is overlap. Nothing stops a new request while one is in flight. Each response is appended, or after my change each would replace the other in arrival order, with two dialogs opened and dismissed out of step. I add a loading flag. ListData sets it, and a pull that arrives while it is set simply returns. The pull indicator then stays in its refreshing state until the outstanding response arrives and stops it. That matches what the user asked for: the data that is already on its way.

The dialog is the third issue. A pull already shows its own indicator, and covering it with a modal dialog is redundant. ListData therefore takes a flag saying whether the load came from a pull and opens the dialog only for the initial load from initView. Because the callbacks no longer know whether a dialog is up, I track that in a dialogShown field. dismissLoadingDialog is then only called for a dialog this activity actually opened. That is safer than assuming the base class tolerates dismissing a dialog that was never shown, which it probably does but I would rather not depend on.

The three callbacks currently each repeat dismissLoadingDialog and onRefreshComplete. onSuccess does it in two separate places, before the switch and inside the case. I fold this into one finishLoading helper that clears loading, dismisses the dialog if dialogShown, and stops the pull indicator. onSuccess, onWarning and onError all call it first. The comment in onWarning about stopping the indicator moves in spirit to the helper's own comment. The comment in onSuccess about switching to pull-down only becomes false and is replaced by one explaining why the response replaces rather than appends. The file's header comment also describes the old flow, with both pulls through ListData and a dialog that every callback dismisses, so it has to be rewritten.

Next, the empty state. If the server returns no rules, or a null object, the list is blank with no explanation. A null would probably also break adapter.add. I treat a null response as an empty list before handing it to the new adapter.

I also give the list an empty view. There is no layout resource for one that I know of, so it is a TextView created in code, centred with Gravity.CENTER and passed to refresh_list.setEmptyView. That needs imports for android.view.Gravity and android.widget.TextView. Its text starts empty, so nothing shows during the first load. On success it reads "暂无礼券使用规则". On onWarning or onError it reads "加载失败，请下拉重试".

The empty view is only visible when the adapter has no rows. So a failed refresh on top of a good list leaves the rules on screen, and the text matters only when there is nothing to show. The error toasts in onError keep their exact mapping: a timeout and unlisted codes give error_no_data, and a business error gives error_data_fail. onWarning still toasts the server message.

Edge cases. A pull during the initial dialog load is dropped by the loading flag, although the modal dialog probably prevents the gesture anyway. A failed first load leaves the failure text with pull-down available, and a pull then runs without a dialog and either fills the list or restores the failure text. A response with zero rules swaps in an empty adapter, and the "no rules" text appears. The public surface is unchanged: the class name and the Intent-based launch from OtherGiftActivity still work, and the tests that launch the activity still get a working screen.

A test should pin down several things. After a successful load followed by a pull-down with the same response, the adapter count equals the number of rules, not twice that. A pull while a request is outstanding does not start a second coupons_use_rule call. A null or empty response shows the "no rules" text. An error on the first load shows the failure text and the expected toast. A pull-triggered load does not open the loading dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists the voucher usage rules in a pull-to-refresh list. onCreate fetches the session before
  * initView, because every load passes mSession to HhedaiAPI.coupons_use_rule with this activity as
- * listener. The first load and both pull gestures all go through ListData. ListData shows a
- * loading dialog that each of the three callbacks dismisses. onSuccess hands the returned
- * GiftRuleInfo list to GiftRuleAdapter.
+ * listener. The rules come back as one complete set, so the list only offers pull-down, which
+ * reloads it. The first load and every pull go through ListData; only the first load shows a
+ * loading dialog, and a pull made while a request is running is ignored. Each callback ends the
+ * request through finishLoading. onSuccess replaces the shown rules with the returned
+ * GiftRuleInfo list, and an empty view tells "no rules" apart from a failed load.
  */
 package com.priverix.hhedai.ui.mygift;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,10 +36,18 @@
 
 	private PullToRefreshListView refresh_list;
 	/**
-	 * Page counter: it is reset to 1 on pull-down and incremented on pull-up, before the list is
-	 * reloaded.
+	 * True while a coupons_use_rule request is running; pulls made meanwhile are ignored so that
+	 * two responses cannot both land in the list.
 	 */
-	private int page = 1;
+	private boolean loading = false;
+	/**
+	 * True while the loading dialog opened by the running request is on screen.
+	 */
+	private boolean dialogShown = false;
+	/**
+	 * Shown instead of the list when there are no rows; its text says why.
+	 */
+	private TextView emptyView;
 	private GiftRuleAdapter adapter;
 
 	@Override
@@ -53,62 +65,86 @@
 		showTitle("礼券使用规则");
 
 		refresh_list = (PullToRefreshListView) findViewById(R.id.refresh_list);
-		refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		// The rules are returned as one complete set, so the only gesture offered is a reload.
+		refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				ListData();
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				page++;
-				ListData();
-
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				ListData(true);
 			}
 		});
 
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		refresh_list.setEmptyView(emptyView);
+
 		adapter = new GiftRuleAdapter(this);
 		refresh_list.setAdapter(adapter);
-		ListData();
+		ListData(false);
 	}
 
-	private void ListData() {
-		showLoadingDialog("请稍候");
+	/**
+	 * Requests the rules. The loading dialog is only shown for the first load, since a pull
+	 * already shows its own indicator. A pull made while a request is running is dropped; its
+	 * indicator stops when that request's response arrives.
+	 */
+	private void ListData(boolean fromPull) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!fromPull) {
+			dialogShown = true;
+			showLoadingDialog("请稍候");
+		}
 		HhedaiAPI.coupons_use_rule(mContext, mSession, this);
+	}
+
+	/**
+	 * Ends the running request: clears the busy flag, dismisses the dialog if this request opened
+	 * one and stops the refresh indicator, so a failed load does not leave the list refreshing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (dialogShown) {
+			dialogShown = false;
+			dismissLoadingDialog();
+		}
+		refresh_list.onRefreshComplete();
 	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		dismissLoadingDialog();
+		finishLoading();
 		switch (method) {
 		case HhedaiAPI.ACTION_COUPONS_USE_RULE:
 			ArrayList<GiftRuleInfo> giftRuleInfo = (ArrayList) obj;
-			refresh_list.onRefreshComplete();
-			// After a successful load the list switches to pull-down only, so the pull-up handler
-			// can no longer be triggered.
-			refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (giftRuleInfo == null) {
+				giftRuleInfo = new ArrayList<GiftRuleInfo>();
+			}
+			// Every response is the complete rule set, so it replaces what is shown instead of
+			// being appended after it.
+			adapter = new GiftRuleAdapter(this);
+			refresh_list.setAdapter(adapter);
 			adapter.add(giftRuleInfo);
+			emptyView.setText("暂无礼券使用规则");
 			break;
 		}
 	}
 
 	@Override
 	public void onWarning(int method, String msg) {
-		dismissLoadingDialog();
-		// The refresh indicator is stopped here too, so a failed load does not leave the list in
-		// its refreshing state.
-		refresh_list.onRefreshComplete();
+		finishLoading();
+		// Rules already on screen stay; the text only shows when the list is empty.
+		emptyView.setText("加载失败，请下拉重试");
 		Utils.showCustomToast(mContext, msg);
 
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
-		dismissLoadingDialog();
-		refresh_list.onRefreshComplete();
+		finishLoading();
+		emptyView.setText("加载失败，请下拉重试");
 		// A timeout and any unlisted code both show error_no_data; only a business error shows
 		// error_data_fail.
 		switch (statusCode) {
